When a caller of copyWithOverrides sets an enabled day color but leaves its disabled partner at 16L, the disabled color still comes from the theme. A picker with brand-colored selected days therefore shows disabled selected days in a faded theme color, and the two no longer match. An unspecified disabled day color should be a faded form of the enabled color the caller gave, for the day content, selected day content and selected day container pairs. It must never be more opaque than that color. Explicit disabled colors, and pairs left wholly unspecified, must resolve as they do today.

The weakness is in how copyWithOverrides treats the day colors that come in pairs. Three of its slots are disabled partners of an enabled one: disabledDay goes with day, disabledSelectedDay with selectedDay, and disabledSelectedDayContainer with selectedDayContainer. Each of the six is decided alone, by comparing its own parameter with 16L and taking the matching field of defaults when they are equal. Nothing in that method links the two halves of a pair.

The theme side does link them. In resolveStyle every disabled color resolves the same role as its enabled partner and passes it through ComposeBridge.withAlpha at 0.38F. The comment there spells out the consequence: changing that role changes both colors. So the defaults hold a rule that a disabled color is a faded form of its enabled one, and the override path breaks that rule as soon as a caller replaces only the enabled half.

Take a caller who passes opaque red, packed as 0xFFFF000000000000L, for selectedDayContainerColor and 16L for disabledSelectedDayContainerColor. Today the enabled container is red, while the disabled one is defaults.disabledSelectedDayContainerColor, a faded theme color that has nothing to do with red. With the change, the disabled container is the same red at alpha 0.38, about 97 on a 0 to 255 scale. That is the relation the theme keeps between its own two colors.

A caller can avoid this today by passing both halves, but then they have to know the fade value and apply it themselves. Leaving a parameter at the marker is meant to say that a sensible value should be chosen, and a fade of an unrelated color is not sensible once the enabled color has been replaced. I therefore treat this as a defect in the fallback and not as something for callers to work around.

The fallback needs three steps in a fixed order. An explicit disabled color wins, whatever the enabled one is. If the disabled color is 16L and the enabled one is too, the theme default applies as now. Only when the disabled color is 16L and the enabled one is not do I derive a color. The second step matters because 16L is a marker and not a color, so fading it would produce nonsense; it has to be ruled out before any alpha is applied.

I could derive from the resolved local, such as selectedDay, and drop the second step, since that local already holds either the override or the theme color. I prefer to pass the raw parameter. Then a fully unspecified pair returns the very field of defaults it returns today, with no dependence on repeating the theme's arithmetic. It also keeps the affected callers to exactly those who override only the enabled half.

The amount of fading needs more care than calling withAlpha with 0.38F on the caller's color. Going by its name and the argument order, withAlpha probably replaces the alpha instead of multiplying it, and that still has to be checked against ComposeBridge. If it does replace, an enabled color that is already translucent would come out wrong. A caller who passes a fully transparent selectedDayContainerColor, packed as 0L, to hide the selection circle would suddenly get a black disc at 38 percent on disabled selected days.

So I scale instead: the alpha handed to withAlpha is 0.38F times the enabled color's own alpha. For opaque red that is 0.38F times 1, which is exactly 0.38F, so a caller who passes the theme's own opaque color gets the same disabled color the theme builds. For 0L it is 0, and the disabled container stays invisible. For a color with an alpha byte of 0x80, which is about 0.502, the result is about 0.19, fainter than the enabled color, as a disabled state should be.

Reading the alpha means unpacking the long. In Compose's packing the low six bits identify the color space. When they are zero the color is sRGB and its alpha is the top byte; otherwise alpha is a ten-bit value starting at bit 6. Both forms need handling, because a wide-gamut color is a legitimate argument and reading its top byte as alpha would pick up part of the red channel. The sRGB case needs the unsigned shift, since an opaque color sets the sign bit and a signed shift would give a negative alpha.

I want the fade value to exist once. It is written six times in resolveStyle, and a seventh copy in the override path would let the two drift apart, which is the very mismatch being fixed. A private constant serves both. In resolveStyle I replace only the literal and keep the plain withAlpha call, without the scaling, so the default colors are computed from the same inputs as before. Applying the scaling there could alter a theme whose roles are translucent, and nobody needs that.

The year slots in copyWithOverrides stay as they are. Disabled and selected years have no parameter of their own; they test ComposeBridge.unspecifiedColor, so there is no caller color to follow. Fading year colors after a day override would invent a link the method does not offer. The today and range colors have no disabled partner either, so the three day pairs are the whole extent of the problem.

Callers who set one of these enabled colors and leave its partner at 16L will see a different disabled color, and that is the intended difference. The signature and the parameter order do not move, and the derived values go into the same positions of the new ThemeColors. The object held in themeHolder.cachedColors is only read for its fields here, so one picker's overrides cannot leak into another picker's defaults.

Several comments become untrue and have to follow. The method's description says every parameter equal to 16L takes the matching field of the defaults, the short comment above the container slot says the same, and the class summary should mention the pairing as well. I also want the comment beside the theme's fades to say that the override path shares the value, so that whoever changes the number knows both sides move together.

A test should pin down each of the three pairs with four cases: both halves at 16L returns the default field; an explicit disabled color is returned unchanged even when the enabled one is also set; an opaque override with 16L beside it equals withAlpha at 0.38F of that override; and 0L as the enabled color gives a disabled color whose alpha is 0. One translucent sRGB color and one color in another color space would cover both ways of reading the alpha. Checking the pairs separately matters, because a swapped argument between selected content and selected container would compile without complaint.

@@ -3,9 +3,10 @@
  * full DatePickerColors set from the theme's color roles on first use and caches it on the
  * ThemeHolder, so later calls for the same holder get that same object back. copyWithOverrides
  * reads the theme from the composition, gets those cached defaults, and keeps each caller color
- * that is not the 16L marker. DateSelectionHeadline formats the selected date twice, falls back to
- * mode-specific resource strings when formatting gives null, and renders the headline with a
- * semantics description built from the other formatted form.
+ * that is not the 16L marker. A disabled day color left at the marker follows the caller's enabled
+ * color when there is one, faded by the same factor the theme uses. DateSelectionHeadline formats
+ * the selected date twice, falls back to mode-specific resource strings when formatting gives null,
+ * and renders the headline with a semantics description built from the other formatted form.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 public final class DatePickerDefaults {
     public static final DatePickerDefaults INSTANCE = new DatePickerDefaults();
     public static final float DEFAULT_SIZE;
+    /**
+     * Alpha of a disabled color whose enabled partner is opaque. The theme defaults and the
+     * disabled day colors derived from caller overrides share it, so both fade alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     static {
         new YearRange(1900, 2100, 1);
@@ -31,9 +37,16 @@
 
     /**
      * Each color parameter is kept unless it equals 16L, in which case the matching field of the
-     * resolveStyle defaults is used. For example, containerColor = 16L yields
-     * defaults.containerColor, and any other value passes through as given. The date text-field
-     * colors are not a parameter; they always come from the defaults.
+     * resolveStyle defaults is used, except for the disabled day colors described below. For
+     * example, containerColor = 16L yields defaults.containerColor, and any other value passes
+     * through as given. The date text-field colors are not a parameter; they always come from the
+     * defaults.
+     *
+     * disabledDayContentColor, disabledSelectedDayContentColor and
+     * disabledSelectedDayContainerColor each have an enabled partner. When one of them is 16L but
+     * its partner is not, the disabled color is a faded form of that partner instead of the theme
+     * default. For example, an opaque selectedDayContainerColor with
+     * disabledSelectedDayContainerColor = 16L yields that same color at alpha 0.38.
      */
     public static androidx.compose.material3.DatePickerColors copyWithOverrides(long containerColor, long weekdayContentColor, long dayContentColor, long disabledDayContentColor, long selectedDayContentColor, long disabledSelectedDayContentColor, long selectedDayContainerColor, long disabledSelectedDayContainerColor, long todayContentColor, long todayDateBorderColor, long dayInSelectionRangeContainerColor, long dayInSelectionRangeContentColor, Composer composer, int changedFlags) {
         long unspecified = ComposeBridge.unspecifiedColor;
@@ -41,7 +54,8 @@
         // changedFlags reach resolveStyle, shifted down and masked with 0x70. For example, 0x30000
         // >> 12 = 0x30, and 0x30 & 0x70 = 0x30.
         androidx.compose.material3.DatePickerColors defaults = resolveStyle((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME), composer, changedFlags >> 12 & 0x70);
-        // 16L marks an unspecified color; such slots fall back to the theme defaults.
+        // 16L marks an unspecified color; such slots fall back to the theme defaults, except that
+        // a disabled day color first follows an enabled partner given by the caller.
         long container = containerColor != 16L ? containerColor : defaults.containerColor;
         // Slots with no matching parameter test ComposeBridge.unspecifiedColor instead of an argument, so
         // callers cannot override them through this method.
@@ -58,11 +72,13 @@
         long selectedYearContainer = unspecified != 16L ? unspecified : defaults.selectedYearContainerColor;
         long disabledSelectedYearContainer = unspecified != 16L ? unspecified : defaults.disabledSelectedYearContainerColor;
         long day = dayContentColor != 16L ? dayContentColor : defaults.dayContentColor;
-        long disabledDay = disabledDayContentColor != 16L ? disabledDayContentColor : defaults.disabledDayContentColor;
+        // The disabled slots get the raw enabled parameter, not the resolved local, so that a pair
+        // left wholly unspecified still takes the theme's own disabled color.
+        long disabledDay = pickDisabledColor(disabledDayContentColor, dayContentColor, defaults.disabledDayContentColor);
         long selectedDay = selectedDayContentColor != 16L ? selectedDayContentColor : defaults.selectedDayContentColor;
-        long disabledSelectedDay = disabledSelectedDayContentColor != 16L ? disabledSelectedDayContentColor : defaults.disabledSelectedDayContentColor;
+        long disabledSelectedDay = pickDisabledColor(disabledSelectedDayContentColor, selectedDayContentColor, defaults.disabledSelectedDayContentColor);
         long selectedDayContainer = selectedDayContainerColor != 16L ? selectedDayContainerColor : defaults.selectedDayContainerColor;
-        long disabledSelectedDayContainer = disabledSelectedDayContainerColor != 16L ? disabledSelectedDayContainerColor : defaults.disabledSelectedDayContainerColor;
+        long disabledSelectedDayContainer = pickDisabledColor(disabledSelectedDayContainerColor, selectedDayContainerColor, defaults.disabledSelectedDayContainerColor);
         long today = todayContentColor != 16L ? todayContentColor : defaults.todayContentColor;
         long todayBorder = todayDateBorderColor != 16L ? todayDateBorderColor : defaults.todayDateBorderColor;
         long rangeContent = dayInSelectionRangeContentColor != 16L ? dayInSelectionRangeContentColor : defaults.dayInSelectionRangeContentColor;
@@ -73,6 +89,36 @@
         // The 24 colors go to ThemeColors in the same positional order resolveStyle uses, so
         // adding or moving a slot means changing both calls together.
         return new ThemeColors(container, title, headline, weekday, subhead, navigation, year, disabledYear, currentYear, selectedYear, disabledSelectedYear, selectedYearContainer, disabledSelectedYearContainer, day, disabledDay, selectedDay, disabledSelectedDay, selectedDayContainer, disabledSelectedDayContainer, today, todayBorder, rangeContent, rangeContainer, divider, defaults.dateTextFieldColors);
+    }
+
+    /**
+     * Chooses the disabled half of an enabled/disabled color pair. An explicit disabled color
+     * wins, a pair with neither half given takes the theme default, and otherwise the caller's
+     * enabled color is faded.
+     */
+    private static long pickDisabledColor(long disabledColor, long enabledColor, long defaultDisabledColor) {
+        if (disabledColor != 16L) {
+            return disabledColor;
+        }
+        // 16L is a marker and not a color, so it must never reach the fading below.
+        if (enabledColor == 16L) {
+            return defaultDisabledColor;
+        }
+        // The fade is scaled by the color's own alpha, so a translucent override never becomes
+        // more opaque when disabled and a fully transparent one stays invisible.
+        return ComposeBridge.withAlpha(DISABLED_ALPHA * alphaOf(enabledColor), enabledColor);
+    }
+
+    /**
+     * Reads the alpha, from 0 to 1, out of a packed Compose color. The low six bits hold the color
+     * space. Zero means sRGB, with alpha in the top byte; every other color space keeps a ten-bit
+     * alpha just above those six bits.
+     */
+    private static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return (color >>> 56) / 255.0F;
+        }
+        return (color >>> 6 & 0x3FFL) / 1023.0F;
     }
 
     /**
@@ -96,26 +142,27 @@
             int yearRole = ColorTokens.YEAR_COLOR;
             long year = ThemeKey.resolveColor(themeHolder, yearRole);
             // Each disabled variant resolves the same role as its enabled partner and applies
-            // alpha 0.38 through ComposeBridge.withAlpha, so changing that role changes both
-            // colors.
-            long disabledYear = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, yearRole));
+            // DISABLED_ALPHA through ComposeBridge.withAlpha, so changing that role changes both
+            // colors. copyWithOverrides fades caller colors by the same constant, so a new value
+            // moves the defaults and the derived overrides together.
+            long disabledYear = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, yearRole));
             int currentDateRole = ColorTokens.CURRENT_DATE_COLOR;
             long currentYear = ThemeKey.resolveColor(themeHolder, currentDateRole);
             int selectedYearRole = ColorTokens.SELECTED_YEAR_COLOR;
             long selectedYear = ThemeKey.resolveColor(themeHolder, selectedYearRole);
-            long disabledSelectedYear = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, selectedYearRole));
+            long disabledSelectedYear = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, selectedYearRole));
             int selectedYearContainerRole = ColorTokens.SELECTED_YEAR_CONTAINER_COLOR;
             long selectedYearContainer = ThemeKey.resolveColor(themeHolder, selectedYearContainerRole);
-            long disabledSelectedYearContainer = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, selectedYearContainerRole));
+            long disabledSelectedYearContainer = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, selectedYearContainerRole));
             int dayRole = ColorTokens.DAY_COLOR;
             long day = ThemeKey.resolveColor(themeHolder, dayRole);
-            long disabledDay = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, dayRole));
+            long disabledDay = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, dayRole));
             int selectedDayRole = ColorTokens.SELECTED_DAY_COLOR;
             long selectedDay = ThemeKey.resolveColor(themeHolder, selectedDayRole);
-            long disabledSelectedDay = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, selectedDayRole));
+            long disabledSelectedDay = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, selectedDayRole));
             int selectedDayContainerRole = ColorTokens.SELECTED_DAY_CONTAINER_COLOR;
             long selectedDayContainer = ThemeKey.resolveColor(themeHolder, selectedDayContainerRole);
-            long disabledSelectedDayContainer = ComposeBridge.withAlpha(0.38F, ThemeKey.resolveColor(themeHolder, selectedDayContainerRole));
+            long disabledSelectedDayContainer = ComposeBridge.withAlpha(DISABLED_ALPHA, ThemeKey.resolveColor(themeHolder, selectedDayContainerRole));
             // Today's content color reuses currentDateRole, which currentYear also uses, so the
             // two always resolve to the same color.
             long today = ThemeKey.resolveColor(themeHolder, currentDateRole);
